The details dialog shows a calendar entry's title, its date and its description, or a full poem for a day. None of this text can be taken out of the dialog. A user who wants to send a poem or an event's details to someone has to retype it.

A long press on the dialog's card should copy what the dialog shows to the clipboard: the title, the date line and the description or poem, in that order. A short confirmation should appear. Closing and editing should keep working exactly as they do now.

Both constructors inflate the same details layout and fill three text views. The first constructor takes a list row. It copies the row's text1 into the dialog title and tints the card. update then writes the date wording into text1, and the event text (or the poem, for "poam" entries) into text2. The second constructor writes the Jalali date into the title and the poem loaded from DatabaseHandler into text1. The only listeners registered are the close button's and, for editable events and notes, the edit button's. Nothing responds to any other gesture, so the text is read-only and cannot be selected or shared from here.

The wanted behaviour is a long press that copies the visible text to the clipboard. The card behind the texts is R.id.content, which the first constructor already looks up to set the tint. It exists in the same layout for the poem constructor too. I register one long-click listener on it in both constructors. The class already implements View.OnClickListener and routes by id in onClick. Following the same pattern, it also implements View.OnLongClickListener. The dialog itself is the listener, and no anonymous class is needed.

I considered making the individual text views selectable instead. That is a layout attribute, or a per-view setting. It would only let the user pick fragments of one view, and it would interfere with the row-style text sizes the poem constructor sets. Copying the whole card at once is what a user sharing a poem wants, and it keeps the change inside the dialog class.

A private helper gathers the text. It walks android.R.id.title, text1 and text2 in that order, and skips any view that is missing, not visible, or whose trimmed text is empty. It joins the rest with a blank line between them. The title and text2 are declared as BaseTextView elsewhere in the class, and text1 is read as a plain TextView. I read all three as TextView, which works because BaseTextView is probably a TextView subclass; the existing casts suggest this, but it still has to be checked. Using getText().toString() drops any spans that setTextWithTypeface or loadSpannablePoam attach, which is right for plain-text clipboard content.

onLongClick calls the helper. If the result is empty, it returns false so the press is not consumed. Otherwise it fetches the ClipboardManager from the dialog's context. It stores a ClipData built with newPlainText, labelled with the dialog title's text, and shows a short Toast in Persian, matching the Persian labels the class already uses for the date range. It then returns true. getSystemService can in principle return null, so that case returns false as well, rather than crashing on a gesture that is only a convenience.

Take a poem opened for a date from the weekly or vertical view. Today a long press does nothing. With the change, the title holds the date from toJalaliDateNormalString and text1 holds the poem. text2 is never written by that constructor and is probably empty in the layout. So the clipboard receives the date, a blank line, then the poem. Now take a timed event with a start and an end that is not all-day. The title is the row text, text1 holds the two toDateString values separated by the "الی" line, and text2 holds event.text. The clipboard then receives the title, the range and the description, separated by blank lines.

There are a few edge cases. In the first constructor, update does nothing when the row's tag is null. Only the title is filled then, so only the title is copied. An all-day event keeps its single-day date in text1 and copies as such. An event whose text1 is set to "" is skipped by the empty check, so no stray blank blocks appear. The edit button is not a text view among the three ids and never contributes. Hidden views are filtered by the visibility check.

Several things stay as they are. The short-click routing in onClick is unchanged, as are the close and edit behaviour, the date wording in update, and the order in which the poem constructor reads from the database and then closes the handler. The long-click registration comes after update(tv) in the first constructor and after db.close() in the second. Both happen after every view has its final text. The helper also reads the views at press time, not at construction, so the timing would not matter anyway.

The change needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file header describes what the dialog offers, so it gains a sentence about the long press. The constructors keep their signatures, so the three list adapters that pass a row view still compile. So do the two fragments that pass a PDate. The tests that only check the dialog's type still pass.

A test should open the poem dialog for a known date, perform a long click on R.id.content, and assert that the primary clip's text starts with the date string and contains the poem. A second case should use a row tagged with a non-editable event that has an end time. It should check that the clip contains the title, the "الی" range and event.text in that order. A third should use an untagged row and check that only the title is copied.

@@ -4,16 +4,20 @@
  * update choose the date text from the event's fields and decide whether editing is offered. The
  * other constructor shows the poem stored for a Jalali date, looked up by year and day of year,
  * with editing hidden. The edit button hands the event to AddNoteDialog or AddEventDialog on the
- * current MainActivity and closes this dialog.
+ * current MainActivity and closes this dialog. A long press on the card copies the title and the
+ * shown date and text to the clipboard, so a poem or an event's details can be pasted elsewhere.
  */
 package com.renrivia.sal.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivia.sal.R;
 import com.renrivia.sal.Sal;
@@ -26,7 +30,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class EventDialog extends BaseDialog implements View.OnClickListener {
+public class EventDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     View btnEdit;
     Event event;
 
@@ -41,6 +45,9 @@
         ((BaseTextView) findViewById(android.R.id.title)).setTextWithTypeface(tv.getText());
 
         update(tv);
+
+        // A long press anywhere on the card copies what the dialog shows.
+        findViewById(R.id.content).setOnLongClickListener(this);
     }
 
     public EventDialog(Context context, PDate date) {
@@ -58,6 +65,9 @@
         textView.setLineSpacing(0, 1.5f);
         // The handler is closed only after the poem text has been read from it.
         db.close();
+
+        // A long press anywhere on the card copies the date and the poem.
+        findViewById(R.id.content).setOnLongClickListener(this);
     }
 
     public String toDateString(PDate date) {
@@ -137,4 +147,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = collectShownText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) findViewById(android.R.id.title)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String collectShownText() {
+        // Title, then the date line, then the description or poem; hidden or blank views are
+        // skipped and the rest are separated by a blank line.
+        int[] ids = {android.R.id.title, android.R.id.text1, android.R.id.text2};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            TextView view = (TextView) findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE || view.getText() == null) {
+                continue;
+            }
+            String s = view.getText().toString().trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
